The portal test uploads a single CSV and then finds it by the file's name. With only one upload, a search that ignored the title or always returned the newest item would still pass. We need coverage showing that two uploads to the same user stay separate: each is found by its own name, the search matches only that item, and each item returns its own data.

The upload check today lives inside `connectsFindsFetchesAndUploads`. It writes one temp CSV and sends it through `UploadItemTask` to the user's content URL. It then searches with `"title:" + csv.getName()` and takes `getResults().get(0)`. Finally it compares the type and the fetched bytes. The weakness is that there is only ever one uploaded item, so the search is never asked to choose between items. A title search that returned every item in the user's content, or simply the latest upload, would still hand back the right item at position 0. The type and data assertions would still hold. The test shows that an upload round-trips. It does not show that an item is found by its name.

I want a separate test rather than a second upload squeezed into the existing method. That method already covers anonymous access, user info, item and group searches and a thumbnail. A distinct method with a descriptive name reports this failure on its own. I place it at the end of the class, so the header comment's "The second test" still refers to the WebMap method. I extend that comment with one sentence for the third test, so it doesn't go stale.

The new test signs in the same way as the first, with `SharingRest.USER` and `SharingRest.PASSWORD`, and builds the same content URL from `findSharingUrl()`. It writes two temp CSVs with different prefixes and different contents. The second file has two Elm rows and the first has one Oak row, so the byte arrays differ in both content and length. Both uploads must report `isComplete()` before either search runs. That ordering matters: if I searched right after each upload, a "latest upload" implementation would pass again. Each search must also report exactly one total result, which pins down that the title term narrows the results. Each item's `fetchData()` must equal the bytes written to its own file. I also call `deleteOnExit()` on both temp files, since this test creates two and there is no reason to leave them in the temp directory. I add no new imports; everything used is already imported.

For an example, take names like `oaks123.csv` and `elms456.csv`. The correct behaviour is that searching `title:oaks123.csv` gives a total of 1 and data `x,y,name\n1,2,Oak\n`. Searching `title:elms456.csv` gives a total of 1 and data `x,y,name\n3,4,Elm\n5,6,Elm\n`. A search that ignored the title would probably report 2 or more results and return the same item for both queries. Either the count assertion or the data comparison would then fail.

Temp file names are unique, so neither title contains the other and a substring match cannot produce two hits. The test relies on `SharingRest.install()` in `setUp` giving each test fresh state. That is probably so, since the first test's search also assumes only its own upload carries that title. Nothing in the existing tests is loosened or removed.

@@ -3,7 +3,8 @@
  * before each test. The signed-in portal searches for items and groups, and uploads a CSV through
  * UploadItemTask to the user's content URL. It then finds that item by the file's name and reads
  * its data back. The second test checks the two ways WebMap.newInstance fails: an unknown item id,
- * and an item that exists but is not a web map.
+ * and an item that exists but is not a web map. The third test uploads two files before looking
+ * either up, and finds each by its own name with its own data.
  */
 package com.esri.core.portal;
 
@@ -102,4 +103,33 @@
             assertEquals("Given portal item is not a web map", e.getMessage());
         }
     }
+
+    @Test
+    public void twoUploadsAreEachFoundByTheirOwnNameWithTheirOwnData() throws Exception {
+        UserCredentials credentials = new UserCredentials();
+        credentials.setUserAccount(SharingRest.USER, SharingRest.PASSWORD);
+        Portal portal = new Portal(URL, credentials);
+        String content = portal.findSharingUrl() + "/content/users/" + SharingRest.USER;
+
+        File oaks = File.createTempFile("oaks", ".csv");
+        File elms = File.createTempFile("elms", ".csv");
+        oaks.deleteOnExit();
+        elms.deleteOnExit();
+        byte[] oakRows = "x,y,name\n1,2,Oak\n".getBytes(StandardCharsets.UTF_8);
+        byte[] elmRows = "x,y,name\n3,4,Elm\n5,6,Elm\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(oaks.toPath(), oakRows);
+        Files.write(elms.toPath(), elmRows);
+        // Both uploads complete before either item is looked up, so each search has to pick its
+        // own item out of the user's content rather than the most recent upload.
+        assertTrue(new UploadItemTask(new UploadSource(oaks, "text/csv"), content, portal.getCredentials()).upload().isComplete());
+        assertTrue(new UploadItemTask(new UploadSource(elms, "text/csv"), content, portal.getCredentials()).upload().isComplete());
+
+        PortalQueryResultSet<PortalItem> oakResults = portal.findItems(new PortalQueryParams("title:" + oaks.getName()));
+        PortalQueryResultSet<PortalItem> elmResults = portal.findItems(new PortalQueryParams("title:" + elms.getName()));
+        // Each title matches its own upload and nothing else.
+        assertEquals(1, oakResults.getTotalResults());
+        assertEquals(1, elmResults.getTotalResults());
+        assertArrayEquals(oakRows, oakResults.getResults().get(0).fetchData());
+        assertArrayEquals(elmRows, elmResults.getResults().get(0).fetchData());
+    }
 }
